When the intro video is interrupted, for example by an incoming call, the Home button or the screen turning off, it starts again from the very beginning on return. Someone who has already watched most of it has to sit through the whole thing again, or skip it and miss the part they had not seen yet. The same happens when the system recreates the activity. The intro should continue from where it was interrupted, stepping back a little so the cut-off scene makes sense. A fresh start should still play from the beginning.

Today the pause and resume cycle throws away all progress. onPause sets cancelTimer, then stops and suspends the video view. onResume picks the video resource again, rebuilds the subtitle table and calls openVideo. When the player reports prepared, onPrepared always calls videoView.seekTo(0) before start(). The comment above onPause even states this outright: because onPrepared seeks to 0, a later resume reopens the video from the start. Nothing in the activity records how far playback had got, so there is nothing to seek back to.

The same gap exists for recreation. onCreate ignores savedInstanceState apart from handing it to super, and the activity has no onSaveInstanceState of its own. If the system destroys the activity in the background and rebuilds it, the new instance has no way to know the old one was halfway through.

The fix I want is to remember a position in milliseconds and let onPrepared seek to it instead of to 0. I keep this as a plain int field, resumePosition, which starts at 0. Because it starts at 0, the first launch behaves exactly as it does now. The subtitles need no work of their own. The runnable derives the frame from videoView.getCurrentPosition() and the frame rate on every tick, so once playback continues at a later position, the next tick already hands the right frame to __playerFrameTakt.

Where to capture the position matters. onPause is the natural place, but it has to read the position before stopPlayback and suspend run. Once the player is stopped, a VideoView-like class (which IntroView probably is, given seekTo, start, stopPlayback and suspend) no longer reports where it was. The capture goes first in onPause.

There is a trap here. If the user pauses, resumes, and pauses again before the reopened video has been prepared, the player has no real position yet and probably reports 0. Reading it blindly would overwrite the remembered position with 0, and the next resume would start from the beginning after all. So I add a prepared flag. It is set in onPrepared right after start(), cleared in onPause after the capture, and cleared again in onResume before openVideo. The position is only read while the flag is true. Otherwise the previous value is kept. I put the read into one small helper, rememberPosition, because two callers need the same guarded read.

The second caller is onSaveInstanceState, which stores resumePosition in the bundle, and onCreate reads it back with getInt and a default of 0. On newer platforms onSaveInstanceState runs after onPause. By then prepared is already false, and the helper keeps the value onPause captured. On older platforms it runs before onPause while the video is still playing, and the helper reads the live position. Either order ends with the right number in the bundle. The bundle key is a private constant used only for instance state, so it touches no stored preference and nothing a server relies on. The intro_displayed preference stays exactly as it is.

I also step back a little when continuing. Resuming exactly at the cut-off point drops the viewer into the middle of a spoken line or a subtitle, with no context. One second, held in a constant RESUME_REWIND_MS, is enough to bring the scene back without replaying much. The rewind is applied at seek time, Math.max(0, resumePosition - RESUME_REWIND_MS), and not when the position is stored. That choice matters. If it were applied at capture, every pause that arrives before the video is prepared would keep the already rewound value and the next seek would rewind again, drifting backwards. Stored raw and rewound once per seek, repeated unprepared pauses always land on the same spot.

As an example, take a pause at 20000 ms. Under the present lines the reopened video seeks to 0. The first tick computes 0.0 × 29.97, which is frame 0, and the subtitles start over before frame 40. Under the new lines the seek goes to 19000 ms. The first tick after that computes 19.0 × 29.97 = 569.43, truncated to frame 569. With the Range(480, 185) entry probably covering frames 480 through 664, that is the third subtitle, which is where the viewer was.

A pause at 600 ms gives Math.max(0, 600 - 1000) = 0, so a very early interruption simply starts over, the same as today. A first launch has resumePosition 0 and also seeks to 0, so the Galaxy Nexus branch, the density choice and everything else in onResume behave as before.

While working through the pause path I noticed a second weakness that would hurt the resumed playback. onPause only sets cancelTimer, and onResume clears it again straight away. A tick that was already queued when the pause came in can therefore still run after the resume, see cancelTimer false and a non-null view, and repost itself. onPrepared then posts a second chain, so two tick loops would drive __playerFrameTakt side by side. I drop any queued tick in onPause with handler.removeCallbacks(runnable), guarded by a null check on handler to match the path where no handler was created. onPrepared also removes before it posts, so it always starts exactly one chain.

I considered other ways to do this. One is to keep the player alive across the pause with pause() and start() instead of stopPlayback. onPause deliberately stops and suspends, though, probably to release the decoder while in the background. Changing that would touch device-specific behaviour that onResume already works around. Another option is to persist the position in the default SharedPreferences next to intro_displayed. That would make a half-watched intro resume even after the app was closed on purpose, which is not wanted, and it would add a stored setting. Instance state covers recreation without either cost.

The exit paths need no change. introClosed clears videoView before finishing, so the onPause that follows finish() skips the capture because of the null check in the helper. Saved state does not matter for a finishing activity. Completion and error still close the activity the same way, and the close button, Back and the touch toggle are untouched.

Some comments have to follow the code. The header comment gains a sentence saying that interruptions no longer restart the video. The onPause comment no longer claims a resume starts from the beginning. The onResume comment explains that resumePosition is left for onPrepared to pick up. Each new field and constant gets a short comment in the file's style, with the same column alignment used for the existing field declarations.

A test should pin down several things. A first start seeks to 0. A pause at a known position followed by a resume seeks to that position minus one second, clamped at 0. A second pause before onPrepared keeps the earlier position instead of resetting it. A bundle produced by onSaveInstanceState, given to a fresh instance's onCreate, leads onPrepared to the same seek target. It is also worth checking that after pause and resume only one runnable chain is posted, so the frame callback fires once per tick rather than twice.

@@ -4,7 +4,9 @@
  * loads the subtitle table and opens the video. onPrepared starts playback and a self-reposting
  * Runnable that turns the player position into a frame number on each tick. Completion, a playback
  * error, the close button and Back all lead to one shutdown path, which records that the intro was
- * shown and finishes the activity.
+ * shown and finishes the activity. An interruption no longer restarts the video: onPause and
+ * onSaveInstanceState remember the playback position, and onPrepared continues from shortly
+ * before it.
  */
 package com.renvirex.strategy.intro;
 
@@ -31,6 +33,16 @@
 import com.renvirex.strategy.R;
 
 public class Intro extends Activity implements MediaPlayer.OnCompletionListener, MediaPlayer.OnPreparedListener, View.OnTouchListener, MediaPlayer.OnErrorListener, View.OnClickListener {
+	/**
+	 * Bundle key under which onSaveInstanceState keeps the playback position, so a recreated
+	 * activity continues the video instead of starting it over.
+	 */
+	private static final String STATE_RESUME_POSITION = "intro_resume_position";
+	/**
+	 * How far, in milliseconds, playback steps back from the remembered position when it
+	 * continues, so the scene that was cut off is seen again from a little earlier.
+	 */
+	private static final int    RESUME_REWIND_MS      = 1000;
 	private       Handler           handler;
 	/**
 	 * Ticks about once per video frame: it converts the current position to a frame index and
@@ -67,9 +79,27 @@
 	private       IntroView         videoView;
 	private       IntroCloseButton  closeButton;
 	private       MediaPlayer       mediaPlayer;
+	/**
+	 * Playback position in milliseconds at the last interruption. It starts at 0, is taken from
+	 * the saved state when the activity is recreated, and is updated on pause and when state is
+	 * saved. onPrepared seeks to it, less RESUME_REWIND_MS. It is stored without the rewind so
+	 * that repeated interruptions do not drift further back.
+	 */
+	private       int               resumePosition;
+	/**
+	 * True from onPrepared until the next pause, that is while the player reports a real
+	 * position. A pause that comes before the reopened video is prepared would otherwise read 0
+	 * and overwrite the remembered position.
+	 */
+	private       boolean           prepared;
 
 	@Override protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+
+		// A recreated activity continues from the position saved in onSaveInstanceState; a first
+		// start has no saved state and plays from the beginning.
+		if (savedInstanceState != null)
+			resumePosition = savedInstanceState.getInt(STATE_RESUME_POSITION, 0);
 
 		// full screen without title bar
 
@@ -135,8 +165,10 @@
 	@Override protected void onResume() {
 		super.onResume();
 		// Resets the flag that onPause set, so ticks run again once the reopened video is
-		// prepared.
+		// prepared. Until then the player has no position of its own, so resumePosition is left
+		// alone and onPrepared picks it up.
 		cancelTimer = false;
+		prepared    = false;
 
 		// The file is chosen by density and device type: phones below 320 dpi get 480p, every
 		// tablet gets the tablet file whatever its density, and other phones get HD.
@@ -194,9 +226,14 @@
 	}
 
 	@Override protected void onPause() {
-		// The runnable quits at its next tick. Because onPrepared seeks to 0, a later resume
-		// reopens the video from the start.
+		// Remember where playback stands before the player is stopped, so a later resume
+		// continues from there instead of from the start. Any tick already queued is dropped,
+		// so that after the resume only the chain started in onPrepared runs.
+		rememberPosition();
+		prepared    = false;
 		cancelTimer = true;
+		if (handler != null)
+			handler.removeCallbacks(runnable);
 		if (videoView != null) {
 			videoView.stopPlayback();
 			videoView.suspend();
@@ -204,6 +241,23 @@
 		super.onPause();
 	}
 
+	@Override protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// On older platforms this runs before onPause, while the video still plays, so the
+		// position is read again here rather than relying on onPause having stored it.
+		rememberPosition();
+		outState.putInt(STATE_RESUME_POSITION, resumePosition);
+	}
+
+	/**
+	 * Stores the current playback position, but only while the video is prepared; before that the
+	 * player has no meaningful position and the previous value is kept.
+	 */
+	private void rememberPosition() {
+		if (prepared && (videoView != null))
+			resumePosition = videoView.getCurrentPosition();
+	}
+
 	@Override
 	public void onClick(View v) {
 		if (closeButton == v) { introSkipped(); }
@@ -227,8 +281,12 @@
 		this.mediaPlayer = mediaPlayer;
 
 		videoView.setVideoDimension(mediaPlayer.getVideoWidth(), mediaPlayer.getVideoHeight());
-		videoView.seekTo(0);
+		// Continue from the position remembered at the last interruption, stepping back a
+		// little so the cut-off scene is seen again. On a first start resumePosition is 0, so
+		// this still seeks to the beginning.
+		videoView.seekTo(Math.max(0, resumePosition - RESUME_REWIND_MS));
 		videoView.start();
+		prepared = true;
 
 		// calculate takt (fundamental keyData rate)
 		// example: 25 Frames/per Sec. --> run 1 sec. / 25 === 40ms
@@ -240,6 +298,8 @@
 
 		cancelTimer = false;
 
+		// Only one tick chain may run, even if a tick from before the last pause is still queued.
+		handler.removeCallbacks(runnable);
 		handler.postDelayed(runnable, runtakt);
 	}
 
